Fragments built on the base class mishandle local broadcasts once their view is destroyed and rebuilt. An action registered while the view is being set up gets registered again on every rebuild, so onXyFragmentReceive runs several times for one broadcast. A broadcast that arrives while there is no view is handled against the discarded one, and the update is lost. Each action should be delivered once however often it is registered. Broadcasts arriving without a view should wait, in order, until the fragment starts again, and be dropped if it is destroyed first. Subclasses need a way to take chosen broadcasts immediately.

The receiver in this base class lives on a different clock from the view. registerXyBroadcast creates one XyFragmentBroadcast on first use and keeps it, and the only place that unregisters it is onDestroy. The class description says onCreateView runs initialize() and then initView(), so both hooks run once per view, not once per fragment. A fragment that goes onto the back stack, or is detached by a pager, loses its view and later gets a new one without passing through onDestroy.

The first consequence is duplicate registration. Every call to registerXyBroadcast builds a new IntentFilter and hands it to LocalBroadcastManager with the same receiver, with no check on the action. The manager keeps one record per registration, and each matching record is delivered separately. If a subclass registers its action in initialize(), which is the natural place and probably what GroupFragment does with REFER_ACTION, every rebuilt view adds another record.

Put numbers on it. A fragment registers "refresh" in initialize(), and its view is created, then rebuilt twice. With the present lines there are three records for the same receiver, so one "refresh" broadcast calls onXyFragmentReceive three times. If the handler starts a network load, that is three loads. With the new check the second and third calls return early, one record exists, and the handler runs once.

The second consequence is about timing. The receiver's onReceive passes every intent straight to onXyFragmentReceive, whatever state the fragment is in. Between onDestroyView and the next view, the subclass still holds references to widgets of the old layout. Setting text on them throws nothing, but nobody sees it, and the rebuilt layout starts without the update. For a retained fragment, getActivity() can also be null in that gap, so a handler that uses it can crash.

The obvious smaller remedy is to unregister in onDestroyView and let initialize() register again. That cures the duplicates but makes the second problem final: a broadcast sent during the gap reaches no one. It also breaks any subclass that registers in onCreate or onAttach, because nothing would register it again after the first view goes. I prefer to keep the registration for the life of the fragment and decide at delivery time whether the intent can be handled now.

So I need three pieces of private state: the set of actions already registered, a list of waiting intents, and a flag saying that the view has been destroyed and the fragment has not started again. The flag goes up in onDestroyView and comes down in onStart. It starts as false, which matters: a fragment that registers in onCreate and hears something before its first view is called at once, exactly as now. Only the gap after a view has been lost is treated differently.

I choose onStart for the release instead of the end of onCreateView. A subclass may override onCreateView without calling the base version, and the flag would then never come down. The support Fragment insists that onStart and onDestroyView reach super, so that pair is dependable. By onStart the new view is attached and the setup hooks are finished. The cost is that held broadcasts are handled inside super.onStart(), before the rest of a subclass's own onStart, and I think that is acceptable.

Take a second example. The view is destroyed, then "refresh" and "renamed" are broadcast, and the user comes back. Today both handlers run immediately against the old widgets. Under the new lines both intents are held, and onStart calls onXyFragmentReceive for "refresh" and then "renamed", with the new view in place. The loop takes intents from the front of the list, so arrival order survives. The context passed is the application context, which is also what LocalBroadcastManager gives a receiver, so handlers see the same kind of object either way.

What goes on the list should be a copy. The manager hands the sender's own Intent object to the receiver, and a sender that reuses it with different extras would silently alter what is waiting. new Intent(intent) keeps the action and extras as they were at arrival. I do not merge waiting intents by action, since two with the same action may carry different extras and this class cannot know which of them matter. The list can therefore grow while a fragment sits on the back stack, but it is emptied on start or on destruction.

Some broadcasts should not wait. A handler that closes the screen on sign-out, or only updates a field, has no use for the view and may be wrong to run late. For these I want a small overridable method that receives the intent and says whether it needs the view. It defaults to true, because the usual purpose of these handlers is probably to refresh what is on screen. Returning false restores the immediate call for that intent. The existing subclasses still have to be checked for handlers of this kind.

onDestroy has to clear all three pieces of state, and this is easy to miss. The same Fragment object can be removed and later added again, in which case it passes through onDestroy and then onCreate. unregisterReceiver has dropped the filters by then, so an action left in the set would make registerXyBroadcast return early and the fragment would go deaf. Held intents must go too, otherwise a re-added fragment would replay messages from its earlier life. The flag returns to false, so the second life begins just like the first.

An action goes into the set only after registerReceiver has returned. If building the filter or obtaining the activity throws, the exception surfaces as it does now and a later attempt can still succeed. There is one compatibility point: xyFragmentBroadcast is protected, so a subclass could unregister it by hand and then call registerXyBroadcast again, and that second call would now do nothing. I doubt that anyone does this, but it should be looked for. Filters a subclass attaches to the receiver directly keep working and follow the same waiting rule.

For callers the signatures stay as they are. OrderListFragment calls super.onXyFragmentReceive(context, intent), and the base method remains an empty hook that is safe to call. What callers will notice is one delivery where there used to be several, and a later delivery when the view is gone. A fragment that reloads its data in initialize() may also handle a held refresh right afterwards; that is one redundant load, a fair price for not losing updates in fragments that do not reload.

Tests should pin the behaviour at the lifecycle edges. Registering one action twice and broadcasting once must give one call. Two intents sent after onDestroyView must give no calls until onStart, then two calls in order, with the extras they had when they were sent. An intent the subclass marks as not needing the view must arrive during the gap. Destroying the fragment with intents waiting must deliver nothing, and adding the same instance again must register and receive normally. A broadcast before the first view should still arrive immediately.

@@ -3,7 +3,10 @@
  * the host LorvinexBaseActivity and its application, then calls initialize() and initView(), and
  * finally applies fonts to the inflated tree. Subclasses look up views through findViewById or id,
  * which search only that inflated root. One inner receiver passes local broadcasts for every
- * action registered with registerXyBroadcast to onXyFragmentReceive, and onDestroy unregisters it.
+ * action registered with registerXyBroadcast to onXyFragmentReceive; an action counts once, however
+ * often it is registered. Broadcasts that arrive after the view was destroyed are held and handed
+ * over in order by the next onStart, unless needsViewForXyBroadcast lets them through at once.
+ * onDestroy unregisters the receiver and drops whatever is still held.
  */
 package com.ralrenex.lorvinex;
 
@@ -23,9 +26,15 @@
 import com.ralrenex.config.LorvinexConfig;
 import com.ralrenex.until.FontManger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for fragments hosted by LorvinexBaseActivity; onCreateView inflates the layout, then runs
- * initialize() before initView(), then applies fonts.
+ * initialize() before initView(), then applies fonts. The view may be destroyed and created again
+ * several times in the life of one fragment; broadcast registrations last until onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -35,7 +44,8 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * 初始化数据
+	 * 初始化数据，每次创建视图时都会执行。
+	 * 可以在这里调用registerXyBroadcast，视图重建时不会重复注册
 	 */
 	protected abstract void initialize();
 
@@ -50,6 +60,15 @@
 	protected LorvinexBaseActivity baseActivity;
 	protected LorviNexApplication application;
 	protected XyFragmentBroadcast xyFragmentBroadcast;
+	/** 已经注册过的action，避免视图重建时重复注册 */
+	private final Set<String> xyActions = new HashSet<String>();
+	/** 视图销毁期间收到的广播，按到达顺序保存 */
+	private final List<Intent> xyHeldIntents = new ArrayList<Intent>();
+	/**
+	 * True from onDestroyView until the next onStart. It is false before the first view exists, so
+	 * broadcasts that arrive that early are delivered at once.
+	 */
+	private boolean xyHolding = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,23 +92,52 @@
 		return fragmentView;
 	}
 
+	/**
+	 * 视图已销毁时，判断收到的广播是否要等视图重建后再处理
+	 * <p>
+	 * Asked only while the fragment is without its view. Override it and return false for
+	 * broadcasts whose handling does not touch the view and must not be delayed.
+	 * 
+	 * @param intent
+	 * @return true表示等待视图重建，false表示立即处理
+	 */
+	protected boolean needsViewForXyBroadcast(Intent intent) {
+		return true;
+	}
+
+	/**
+	 * 处理通过registerXyBroadcast注册的本地广播
+	 * <p>
+	 * Called once per broadcast. A broadcast that was held while the view was gone arrives here
+	 * from onStart, after initialize() and initView() have run for the new view.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
 	protected void onXyFragmentReceive(Context context, Intent intent) {
 
 	}
 
 	/**
-	 * 注册本地广播，接收指定action的消息，交给onXyFragmentReceive处理
+	 * 注册本地广播，接收指定action的消息，交给onXyFragmentReceive处理。
+	 * 同一个action重复注册只生效一次，注册一直保留到onDestroy
 	 * 
 	 * @param action
 	 */
 	protected void registerXyBroadcast(String action) {
-		// One receiver instance is shared: each call adds another action filter to the same
+		// LocalBroadcastManager delivers once per registered filter, so a second filter for the
+		// same action would make onXyFragmentReceive run twice for one broadcast.
+		if (xyActions.contains(action))
+			return;
+		// One receiver instance is shared: each new action adds another filter to the same
 		// receiver, and every matching action ends up in onXyFragmentReceive.
 		if (xyFragmentBroadcast == null)
 			xyFragmentBroadcast = new XyFragmentBroadcast();
 		final IntentFilter intentFilter = new IntentFilter(action);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				xyFragmentBroadcast, intentFilter);
+		// Remembered only after the registration went through, so a failed call can be repeated.
+		xyActions.add(action);
 	}
 
 	@Override
@@ -100,11 +148,50 @@
 		if (xyFragmentBroadcast != null)
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 					xyFragmentBroadcast);
-	}
-
+		// The same instance can be added to an activity again, so it must be able to register its
+		// actions anew and must not replay broadcasts from its earlier life.
+		xyActions.clear();
+		xyHeldIntents.clear();
+		xyHolding = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the subclass only has widgets of the discarded layout, so broadcasts wait
+		// for the next view.
+		xyHolding = true;
+	}
+
+	/**
+	 * 视图重建完成后，依次处理视图销毁期间收到的广播
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		xyHolding = false;
+		if (xyHeldIntents.isEmpty())
+			return;
+		// LocalBroadcastManager passes the application context to receivers; held broadcasts get
+		// the same one.
+		final Context context = getActivity().getApplicationContext();
+		// Each intent leaves the list before it is handled, and the loop stops if handling one of
+		// them takes the view away again.
+		while (!xyHolding && !xyHeldIntents.isEmpty())
+			onXyFragmentReceive(context, xyHeldIntents.remove(0));
+	}
+
+	/**
+	 * Passes broadcasts to onXyFragmentReceive, or holds them while the view is gone.
+	 */
 	protected class XyFragmentBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (xyHolding && needsViewForXyBroadcast(intent)) {
+				// The sender may reuse its Intent object, so a copy is kept.
+				xyHeldIntents.add(new Intent(intent));
+				return;
+			}
 			onXyFragmentReceive(context, intent);
 		}
 	}
